The broadcast row mapper reads only the row the cursor is currently on, and it writes into the instance it is called on. A caller who wants every broadcast from a query has to write the cursor loop and remember to make a fresh object per row. If one instance is reused, every entry ends up holding the last row's values. Please add a way to read a whole broadcast cursor into a list with one independent context per row, leaving the cursor where it was.

Today `fill` maps the current row of `curBcastItem` onto `this` and returns `this`. The header comment already points out the trap: every call overwrites all fields, so reusing one instance across rows keeps only the latest row. The method never moves the cursor. Any caller that needs more than one broadcast has to position the cursor itself, loop, and construct a new `PuBcastViewModelHelper` for every row. In the program I know of, the table class builds a new helper for a single cached cursor row, which is the safe pattern. Nothing in this file makes the multi-row case safe, though, and the obvious shortcut of hoisting one helper out of the loop quietly produces a list of identical entries.

I want a static companion to `fill` that takes the same cursor and the same caller-chosen column name for the local message id. It walks every row from first to last and returns a `List<PuBcastContext>`, with a new helper per row, so each entry is a distinct object. I make it static because it has no business with any one instance's fields. An instance method that reuses `this` would reintroduce the exact aliasing problem I am trying to remove. I keep the per-row mapping in `fill` rather than duplicating the column reads, so the two can never drift apart on column names or on the positive test used for the boolean flags.

The cursor's position is shared state that the caller may still depend on. So I record `getPosition()` before the loop and restore it with `moveToPosition` in a `finally` block. That holds even when a missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` partway through. That exception still propagates unchanged, just as it does from `fill`. An empty cursor makes `moveToFirst` return false, so the result is an empty list and the position is put back. A fresh query cursor sits at -1, and `moveToPosition(-1)` is valid for a cursor and puts it back before the first row. I size the list from `getCount()` clamped at zero, since a count below zero should never reach the `ArrayList` constructor.

Here is an example with a three-row cursor fresh from a query, at position -1. Suppose a caller loops with `moveToNext` and adds `helper.fill(cursor, alias)` from a single helper. The result is three references to one object, all holding row three's `globalMessageId`, `likesCount` and the other fields, and the cursor is left after the last row. With the new method, the same cursor gives three distinct contexts carrying rows one, two and three in order, and the cursor is at -1 again. With a cursor of zero rows, the caller's loop gives nothing and so does the new method: an empty list, position unchanged.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project imports, keeping the blank-line grouping already used. The header comment's sentence about reuse is still true of `fill`, so I keep it and point to the new method as the way to read many rows. `fill`'s signature and behaviour stay as they are, so the existing single-row caller compiles and gets the same object back.

A test should use a small matrix cursor with two or three rows carrying every fixed column name. It should check that the list size matches the row count and that the entries are distinct objects with per-row values. It should also check that the cursor position afterwards equals the position before, both from -1 and from a middle row. An empty cursor should give an empty list. A cursor lacking one column should throw `IllegalArgumentException` yet still leave its position restored.

@@ -3,7 +3,8 @@
  * itself. It covers message identity, group details, location, category and section, and seen and
  * like state. As in the message helper, the caller names the column for the local message id, and
  * every other column name is fixed. Each call overwrites all of these fields, so reusing one
- * instance across rows keeps only the latest row.
+ * instance across rows keeps only the latest row; fillAll reads a whole cursor into one new
+ * instance per row instead.
  */
 package com.fenrinix.db.helper;
 
@@ -12,6 +13,9 @@
 import com.fenrinix.common.constants.MessageType;
 import com.fenrinix.common.datatypes.messageattributes.MessageState;
 import com.fenrinix.common.pojos.PuBcastContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuBcastViewModelHelper extends PuBcastContext {
     /**
@@ -55,4 +59,25 @@
 
         return this;
     }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a separate PuBcastContext
+     * per row, so later rows never overwrite earlier ones. The cursor is put back at the position
+     * it had before the call, even when a column is missing. An empty cursor gives an empty list.
+     * A missing column throws IllegalArgumentException, as in fill.
+     */
+    public static List<PuBcastContext> fillAll(Cursor curBcastItems, String columnName) {
+        List<PuBcastContext> bcastContexts = new ArrayList<>(Math.max(curBcastItems.getCount(), 0));
+        int originalPosition = curBcastItems.getPosition();
+        try {
+            if (curBcastItems.moveToFirst()) {
+                do {
+                    bcastContexts.add(new PuBcastViewModelHelper().fill(curBcastItems, columnName));
+                } while (curBcastItems.moveToNext());
+            }
+        } finally {
+            curBcastItems.moveToPosition(originalPosition);
+        }
+        return bcastContexts;
+    }
 }
